A connection manager factory is put together from eleven sources handed over by position, and several of those share a type: three connection clients and two key-value stores. Anyone who wants the same factory with just one of these changed, say another fallback client, has to restate the whole list, and a swapped pair still compiles. It should be possible to vary any of those five sources by name, keeping the rest and leaving the existing factory as it was. The factory should also state that it produces a ConnectionManager, so callers need no cast.

The factory's job is wiring: it holds its sources and turns them into a ConnectionManager on each call to get(). The comment inside get() already names the weak spot. Three ConnectionClient providers and two KeyValueStore providers share a type, so order is the only thing that tells them apart. The constructor has the same weakness, since its client parameters follow one another with identical types. Any code that calls it has to get that order right without help from the compiler.

That matters most when someone wants a variation on a factory that already exists. The header says the providers are stored once and never replaced, which is a good property, but it means the only route to a factory with a different fallback client is to call the constructor again with all eleven sources. Ten of those are pure repetition, and each repetition of the clients or stores is a chance to put one in the wrong slot. The result would run and talk to the wrong client or store, which is hard to trace back to a constructor call.

The second gap is in the class declaration. It implements the raw Factory, and get() is declared to return Object. A caller who writes ConnectionManager m = factory.get() gets a compile error and has to cast. Worse, the raw type lets the factory be assigned to a Provider of something unrelated, such as Provider<String>, with nothing more than an unchecked warning, and the mistake surfaces later as a ClassCastException. Both gaps are the same problem: the wiring carries information that the compiler is never told. Declaring Factory<ConnectionManager> and returning ConnectionManager closes this one without touching what is built.

For the variation itself, I want a step object obtained from an existing factory through rewire(). It starts with the factory's own five shared-type sources, offers one method per slot named after that slot, and its build() returns a new ConnectionManagerFactory. The six other sources are passed straight through from the factory it came from. I limit it to the five because they are the ones the comment in get() singles out as interchangeable to the compiler; a caller who has to change one of the others can still use the constructor.

I consider making the fields mutable and simply setting a new provider, but that breaks the header's promise that every manager from one factory draws from the same sources, and a factory shared between components would change under all of them. Five separate methods that each return a new factory would also work, but each would have to spell out the positional list again, or funnel into a helper taking five look-alike parameters. With the step object the order is written down in exactly one new place, inside build(), so there is one spot to review. Changing the constructor's parameter types would protect every call, but it would break whoever calls it today, so the constructor keeps its signature and only gains a comment pointing to rewire().

Take a factory f whose clients are A, B and C and whose stores are S and T, and suppose a manager needs D as its fallback. Today the caller repeats everything, and writing A, D, B where A, B, D is meant compiles just as well. With the new method, f.rewire().fallbackClient(D).build() yields a factory with A, B, D, S and T, while f itself still has A, B and C. Passing B to client() and A to backupClient() gives B, A and C, and the order of those two calls makes no difference, because each touches only its own field.

Some edges follow from this shape. Calling build() with nothing replaced gives a separate factory holding the same eleven sources, which is harmless. The step object can be used again after build(): the factory already returned keeps what it was given, and the next build() picks up whatever has been set since. Calling the same method twice keeps the last provider. Because the untouched providers are the very same objects, a source that hands out one shared instance keeps sharing it between the old factory's managers and the new one's. That is what the header already says about sharing, and I think it is what a caller would expect.

The typed get() has one visible consequence. Code that casts the result keeps compiling, since the cast is merely redundant. Code that holds the factory as a Provider<ConnectionManager> loses an unchecked warning. Code that assigns it to a Provider of any other type, Provider<Object> included, stops compiling. For an unrelated type that is the error I want to expose, but wiring code elsewhere probably deserves a quick compile to confirm that nobody relies on the Object form.

The runtime path of get() stays as it is: the comment about argument order remains true, and the story web-view manager is still set after construction as the header describes. A factory from build() is an ordinary ConnectionManagerFactory, so its managers receive that field in the same way. The header needs a sentence about rewire(), because a reader who learns there that providers are never replaced should also learn how to get a variation.

A test should use distinct provider objects for all eleven sources and replace one slot at a time, checking that the new factory holds the replacement in that slot, that the other ten are the same objects, and that the starting factory is unchanged. Running this for each of the five names is what catches a crossed pair inside build(), a mistake the compiler still cannot see. Another case should reuse a step object after build() and confirm that the first result does not move. Assigning get() to a ConnectionManager variable without a cast pins the declared type simply by compiling.

@@ -4,6 +4,7 @@
  * then sets the story web-view manager on the new instance as a field. The providers are stored
  * once at construction and never replaced, so every manager built by one factory draws from the
  * same sources; whether those managers share instances depends on the providers themselves.
+ * To vary a client or a store, rewire() derives a second factory and leaves the first as it is.
  */
 package com.sap.sac.connectionmanager;
 
@@ -17,7 +18,7 @@
 import javax.inject.Provider;
 import storage.KeyValueStore;
 
-public final class ConnectionManagerFactory implements Factory {
+public final class ConnectionManagerFactory implements Factory<ConnectionManager> {
     public final Provider<StoryWebViewManager> storyProvider;
 
     public final Provider<? extends SessionHandler> observerProvider;
@@ -44,6 +45,10 @@
 
     public final Provider<SACSessionManager> sessionManagerProvider;
 
+    /**
+     * Several parameters share a type, so a swapped pair still compiles. To vary a factory that
+     * already exists, use rewire() instead of repeating this list.
+     */
     public ConnectionManagerFactory(Provider<? extends SessionHandler> observerProvider,
                                     Provider<ConnectionClient> clientProvider,
                                     Provider<ConnectionClient> backupClientProvider,
@@ -70,8 +75,15 @@
 
     }
 
+    /**
+     * Starts a variation of this factory. Sources that are not replaced are carried over.
+     */
+    public Rewiring rewire() {
+        return new Rewiring();
+    }
+
     @Override
-    public final Object get() {
+    public final ConnectionManager get() {
         // Argument order matters here. Three ConnectionClient providers and two KeyValueStore
         // providers share a type, so swapping them would still compile but would wire the wrong
         // client or store into each slot.
@@ -91,4 +103,48 @@
         instance.storySACWebViewManager = storyProvider.get();
         return instance;
     }
+
+    /**
+     * Replaces, by name, the sources that share a type and so are easy to swap by position.
+     * Each build() returns a new factory; the one this was started from never changes.
+     */
+    public final class Rewiring {
+        private Provider<ConnectionClient> client = clientProvider;
+        private Provider<ConnectionClient> backupClient = backupClientProvider;
+        private Provider<ConnectionClient> fallbackClient = fallbackClientProvider;
+        private Provider<KeyValueStore> type = typeProvider;
+        private Provider<KeyValueStore> store = storeProvider;
+
+        public Rewiring client(Provider<ConnectionClient> provider) {
+            client = provider;
+            return this;
+        }
+
+        public Rewiring backupClient(Provider<ConnectionClient> provider) {
+            backupClient = provider;
+            return this;
+        }
+
+        public Rewiring fallbackClient(Provider<ConnectionClient> provider) {
+            fallbackClient = provider;
+            return this;
+        }
+
+        public Rewiring type(Provider<KeyValueStore> provider) {
+            type = provider;
+            return this;
+        }
+
+        public Rewiring store(Provider<KeyValueStore> provider) {
+            store = provider;
+            return this;
+        }
+
+        public ConnectionManagerFactory build() {
+            return new ConnectionManagerFactory(observerProvider,
+                    client, backupClient, fallbackClient, type, store,
+                    defaultsProvider, statusProvider, urlProvider,
+                    sessionManagerProvider, storyProvider);
+        }
+    }
 }
